The start command always serves the fixed stubs/backend-sample folder, so checking the launcher against a different backend sample means editing code. Its scratch copy also keeps files that were removed from the sample. Allow choosing the sample folder when running the command, and make every run serve exactly that folder's contents.

copySample hard-codes "stubs/backend-sample" twice: once as the root it walks and once as the base it relativizes against. Every file it finds goes into target/start-backend with REPLACE_EXISTING. The javadoc admits that files removed from the sample stay in the copy. That leftover problem gets much worse once the sample can vary. A run against a second sample would serve its own files mixed with whatever the previous sample left behind, and the ad page and sign-in output would no longer show what that sample alone produces.

I want a system property, start.sample, that names the folder and falls back to stubs/backend-sample. The command is run only by name through surefire, and a -D on that command line is probably passed to the forked JVM, so this needs no code edit. Both the walk and the relativize use that one Path, so they cannot drift apart. I considered a separate destination folder per sample. That would change where the default copy lives, and it still would not clean up files deleted from a sample, so I prefer clearing target/start-backend before copying.

To clear it, I walk the existing copy in reverse order using java.util.Comparator.reverseOrder(), spelled out in full the way the file already writes java.util.concurrent.TimeUnit. Reverse order puts deeper paths before their parents, so each folder is empty by the time Files.delete reaches it. The root goes last and is then recreated by the first walked path, whose relative path is "". On the first run the copy does not exist yet, so the Files.exists guard skips the deletion. The sample folder itself is still only read. The comment in start() saying it is never written to stays true. The copySample javadoc sentence about leftover files becomes false and has to change, and so does the class javadoc that names only stubs/backend-sample.

Example: suppose a previous run copied stubs/backend-sample with a.json, and the new run is given -Dstart.sample=stubs/other holding b.json. With the present code the property would be ignored, and a.json would be copied again. With the new code target/start-backend holds only b.json. Without the property the walk uses stubs/backend-sample, and the copy matches it exactly, including any files deleted from it since the last run.

@@ -39,7 +39,8 @@
  * The start command (README): launches the launcher under Robolectric, the app's host here, prints the
  * window's view tree and writes a PNG of the screen under target/; then clicks skip, which logs in, and
  * prints the signed-in user and the float window state; then pauses, which shows the sample's pause ad page. The backend stand-in serves a copy of
- * stubs/backend-sample meanwhile. Not a test: surefire runs it only by name.
+ * stubs/backend-sample, or of the folder named by the start.sample system property, meanwhile. Not a test:
+ * surefire runs it only by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -90,15 +91,23 @@
 
 	/**
 	 * Files.walk yields a directory before its contents, so each folder is created before its
-	 * files are copied. REPLACE_EXISTING overwrites earlier runs, but files removed from the
-	 * sample stay in the copy.
+	 * files are copied. The copy of an earlier run is deleted first, so files removed from the
+	 * sample, or left by another sample, do not stay in the copy.
 	 */
 	static File copySample() throws Exception {
+		// -Dstart.sample=<folder> serves another sample; the default is stubs/backend-sample.
+		Path sample = new File(System.getProperty("start.sample", "stubs/backend-sample")).toPath();
 		Path to = new File("target/start-backend").toPath();
+		if (Files.exists(to)) {
+			// Deepest paths first, so each folder is empty when it is deleted.
+			for (Path old : (Iterable<Path>) Files.walk(to).sorted(java.util.Comparator.reverseOrder())::iterator) {
+				Files.delete(old);
+			}
+		}
 		// The cast turns the stream's iterator method into an Iterable, so a for-each loop can be
 		// used.
-		for (Path from : (Iterable<Path>) Files.walk(new File("stubs/backend-sample").toPath())::iterator) {
-			Path dest = to.resolve(new File("stubs/backend-sample").toPath().relativize(from).toString());
+		for (Path from : (Iterable<Path>) Files.walk(sample)::iterator) {
+			Path dest = to.resolve(sample.relativize(from).toString());
 			if (Files.isDirectory(from)) {
 				Files.createDirectories(dest);
 			} else {
